Sorting a cargo hold without a submarket uses a default ordering that is not consistent, so the resulting order can depend on how the stacks happened to be arranged. Among weapons of the same tier, one whose size ordinal is 0 skips the size comparison and is ranked by stack size alone. Stack sizes that differ by less than one unit count as equal. Both break transitivity. The order can flip between sorts, and Java's sort may reject the comparator with an exception. The default order should be a proper total order: larger items first, then larger stacks.

When `sort` runs without a submarket, it orders the stacks with an anonymous comparator. The comparator first compares the item type ordinal. It then compares a text key, which is the weapon tier, the fighter variant id or the resource id. After that comes an int "hull size" key: the weapon size ordinal, or the fighter operation point cost times 100. Last comes the stack size. Each step returns as soon as it finds a difference.

Two of these steps do not give a consistent ordering. The hull size step runs only when `hullSize1 != 0 && hullSize2 != 0`. Zero is also a real value here: the comment on the weapon case says a weapon whose size ordinal is 0 always falls through to the stack-size step. Take three weapons of the same tier. A has ordinal 2 and stack size 1, C has ordinal 1 and stack size 5, and B has ordinal 0 and stack size 3. A and C are compared on the hull key, so A comes before C. C and B skip that step, and the larger stack wins, so C comes before B. B and A also skip it, so B comes before A because 3 is more than 1. That gives A before C before B before A, which is a cycle.

The last step has a similar problem. It returns `-(int) (arg0.getSize() - arg1.getSize())`, so any difference below one unit truncates to zero. The existing comment says sizes 3.5 and 3 compare as equal. Then 4 equals 3.5 and 3.5 equals 3, but 4 comes before 3. Equality is not transitive. Fuel and other resources can hold fractional stack sizes, so this case can really occur. A stack can also appear twice after the re-add pass in `sort`, because a stack that fills up is followed by another stack of the same item.

A comparator like this breaks the contract that `Collections.sort` relies on. For lists large enough to reach the merge phase, the sort can throw an IllegalArgumentException saying the comparison method violates its general contract. For shorter lists the call does not fail, but the order depends on the order of the input. Since `sort` first drops placeholders and re-adds every stack, two holds with the same contents can be displayed differently. The same hold can also be displayed differently from one sort to the next.

For the hull step, I could keep the idea that zero means "no value" and add a separate rule that puts value-less items after everything else. But the step already sorts larger values first, and the key is never negative. So comparing the key every time gives exactly that rule: 0 is the smallest value and sorts last. I remove the zero guard and keep the existing `-comp2` return. Ordinal 0 among the weapon sizes is probably the smallest size. Placing it after the larger sizes of the same tier is therefore what the step was meant to do in the first place.

I considered whether removing the guard could wrongly order items that simply have no spec. When a weapon or fighter spec is missing, its text key stays the empty string and its hull key stays 0. Such an item only reaches the hull step against another item with the same empty text key. That other item also has no spec, so its hull key is also 0. The two items still compare as equal on that step, so the comment saying empty keys and zero sizes compare equal remains true. Resources and special items never set the hull key, so they are unaffected.

For the final step, I use `Float.compare(arg1.getSize(), arg0.getSize())`. It comes from the standard library, it is a proper total order on floats, and swapping the arguments keeps "larger stack first". It also cannot saturate the way an int cast of a large difference does. With sizes 4, 3.5 and 3, the new order is 4, 3.5, 3 no matter how the stacks started. Before, 3.5 could end up on either side of its neighbours.

The type step subtracts enum ordinals, and the text step uses `compareToIgnoreCase`. Both are already consistent. The hull subtraction uses small non-negative ints, so it cannot overflow. I leave all of these as they are. The submarket branch uses `CargoDataClosure`, which is outside this comparator, so I do not touch it.

Two comments become false and need fixing. The comment above `Collections.sort` says size or cost is compared "only when both are non-zero". It should say that larger values come first and a missing value of 0 sorts last. The weapon case comment says ordinal 0 always falls through to the stack-size step; that is no longer true. The worked example in the hull comment, where ordinals 2 and 1 give comp2 = 1 and a return of -1, still holds and stays. The truncation example in the size comment now contradicts the code, so I replace it.

Callers will notice one thing. Among weapons of the same tier, the ordinal-0 weapons now come after the others instead of being mixed in by stack size. Stacks of one item that differ by less than a unit now have a fixed order. Nothing else about `sort` changes: placeholder removal, merging, re-pointing at `origSource` and the mothballed fleet sort stay as they are.

A test should add three same-tier weapons with ordinals 2, 1 and 0 and stack sizes 1, 5 and 3. It should call `sort()` with the stacks inserted in several different orders and check that the result is always 2, 1, 0. A second case should use fractional resource sizes of 4, 3.5 and 3 and check the descending order. Setting up these stacks means keeping the re-add merge from combining them, and the weapon lookups go through the global settings. The test probably needs the same settings setup the other cargo tests use, which still has to be checked.

The result is that the default comparator is reflexive, antisymmetric and transitive on every key it uses. The order it produces depends only on the contents of the hold.

@@ -357,8 +357,9 @@
 			stack.setCargo(origSource != null ? origSource : this);
 		}
 		// Order on a submarket: CargoDataClosure's display order. Otherwise: item type, then a text
-		// key, then size or cost (larger first, only when both are non-zero), then stack size
-		// (larger first).
+		// key, then size or cost (larger first, so a missing value of 0 sorts last), then stack
+		// size (larger first). Every step is a consistent comparison, so the result does not
+		// depend on the order the stacks started in.
 		Collections.sort(stacks, submarket != null ? new CargoDataClosure(this, submarket, action) : new Comparator<CargoItemStack>() {
 			public int compare(CargoItemStack arg0, CargoItemStack arg1) {
 				if (arg0.getType() != arg1.getType()) {
@@ -389,8 +390,8 @@
 						WeaponSpecAPI wi = Global.getSettings().getWeaponSpec((String) arg0.getData());
 						if (wi != null) {
 							data1 = String.valueOf(wi.getTier());
-							// The size ordinal serves as the second key; a weapon whose size
-							// ordinal is 0 always falls through to the stack-size step.
+							// The size ordinal serves as the second key; ordinal 0 sorts after
+							// the larger sizes of the same tier.
 							hullSize1 = wi.getSize().ordinal();
 						}
 						break;
@@ -425,16 +426,15 @@
 				int comp1 = data1.compareToIgnoreCase(data2);
 				if (comp1 != 0) return comp1;
 				
-				// The zero check skips this step whenever either side has no value. Example:
-				// ordinals 2 and 1 give comp2 = 1 and a return of -1, so the larger item sorts
-				// first.
-				if (hullSize1 != 0 && hullSize2 != 0) {
-					int comp2 = hullSize1 - hullSize2;
-					if (comp2 != 0) return -comp2;
-				}
+				// Always compared, so the order stays transitive; a side with no value carries 0
+				// and sorts after any side that has one. Example: ordinals 2 and 1 give comp2 = 1
+				// and a return of -1, so the larger item sorts first.
+				int comp2 = hullSize1 - hullSize2;
+				if (comp2 != 0) return -comp2;
 				
-				// Differences below one unit truncate to 0: sizes 3.5 and 3 compare as equal.
-				return -(int) (arg0.getSize() - arg1.getSize());
+				// Compared exactly so equality stays transitive: sizes 3.5 and 3 no longer compare
+				// as equal, and the larger stack sorts first.
+				return Float.compare(arg1.getSize(), arg0.getSize());
 			}
 		});
 
